The research tests leave several cases of the research rules untested. Nothing checks that a research is still running shortly before its two hours are up, so a research that ended early would pass. Nothing checks that pressing start a second time leaves the first research's clock alone. Nothing checks that the HR executive alone is not enough to start. Nothing checks that a finished research stops showing as new or running when its screens are reopened, or that using a bought bonus costs no further gold. These cases should be covered so that the timing and executive rules cannot drift unnoticed.

The test class drives research from the owned factories screen. Its helpers bring the app to Home, hire executives through Job13PeopleTest.hire, and walk to the first research's detail with toResearchDetail, which runs a fixed command string one step at a time and dismisses the assistant after each step. State is read through isRunning, which the header says gives 1 while a research runs and 2 once it is done.

The background test is the main check of timing. It starts the research, calls Job07ProductionTest.advance(7300), which its comment describes as just over the two hours (7200 seconds) the research runs, and then polls until the state leaves 1. That proves the research ends after the time is up. It does not prove the research waits for the time. If the background work ended every research on its first pass, or measured from the wrong start, the test would still see 2 at the end. The missing half is a check on the near side of the limit.

I split that single advance into two. The first moves the clock 7100 seconds, which is 100 short of 7200. I settle a few times so the background work has a chance to act, and assert the state is still 1. The second moves the clock 200 seconds more, to 7300 in total, and the existing polling loop and the assertion of 2 follow unchanged. Each call to advance is probably relative to the current server time. The existing comment reads 7300 as "just over the two hours" from the start, which only makes sense if the shift is relative. So the totals work out: 7100 leaves the research running and 7300 ends it. The old single call of 7300 gave 2 with no intermediate check. The new sequence must give 1 at 7100 and then 2 at 7300, and both are asserted.

The same test is a good place to check what the player sees once a research is done. The screen shows "Research running" right after the start. After the background work finishes, reopening the area should no longer show the first node at zero progress, and the detail should no longer say the research is running. Reopening the tree and stopping there needs a helper that does not exist yet: toResearchDetail always goes on to click img_1. So I split its command string into a toTree part and the img_1 click, with a small steps helper that keeps the one-command-at-a-time loop and the assistant dismissal. toResearchDetail becomes toTree followed by the click, so it runs exactly the same commands as before and both existing callers are unaffected. To return to Home first I use "back;run 2", the same move the level-2 test already makes from the detail before it calls toResearchDetail again.

These checks are negative on purpose. I know the first node starts as "value_1 [AppCompatTextView] 0/" because areasTreeDetail asserts that exact text. I do not know what a finished node reads, so I assert only that the zero text is gone. The same goes for the detail: I assert only that "Research running" no longer appears, not a specific done label.

The second gap is a repeated start. The detail keeps its start button on screen, and nothing pins down what a second press does while a research runs. A second press could restart the clock, so a player would lose progress, or it could end the research early. The new test starts the research and advances 3700 seconds. It presses start again and asserts the state is still 1. Then it advances another 3700 seconds and polls as the background test does. The totals are 7400 seconds from the first press and 3700 from the second. Under correct behaviour the research ends and the state becomes 2. If the second press restarted the two hours, the research would still be running at only 3700 seconds of its new clock, and the polling loop would give up with the state still 1. I do not assume whether the button is disabled during a run. The test only watches the state, so it holds either way.

The third gap concerns executives. areasTreeDetail shows that with no executives the start button is disabled and says "not available". toFirstResearch always hires row 0, the HR executive, and row 7, the innovation executive. Its comment says row 0 comes first because the others need HR. That leaves open whether HR alone might satisfy the check. To test that, I give toFirstResearch an overload that takes the rows to hire, hires them in order, and then goes to the detail. The no-argument version keeps its name and its comment and simply passes 0 and 7, so the three existing tests keep running exactly what they ran. The new test hires only row 0. It asserts the button is disabled with the same "not available" text that areasTreeDetail checks, that the state is neither 1 nor 2, and that the screen does not show "Research running".

I do not click the disabled button in that test. A host click may go through performClick, which on Android fires the listener even for a disabled view. Such a click would test the helper rather than the game rule, so I check only the visible state and the stored state.

The fourth gap is small and sits in the gold test. After the bought bonus finishes the research, the test asserts only that the state is 2. It already asserted earlier that the pack cost exactly 1050 gold. Using the bonus should draw on the owned bonus, not on gold again, so I repeat the gold assertion after the bonus is used. If the bonus dialog charged gold a second time, the balance would fall below gold - 1050 and the test would catch it.

I looked at other ways to cover these cases. One is a separate test for the background boundary instead of splitting the existing advance. But the split costs nothing: the first half only adds an assertion before the original polling, and the end state is checked with the same loop and limit of 60 settles. Keeping it in one test also avoids a second full setup through Home, the executives and the tree, which is the slow part of every case here. For the executive rule, I could have hired only row 7. But the comment says the other executives need HR, so that hire would probably fail before the research is reached and the test would not be testing research at all.

None of the existing assertions is loosened. The background test still ends with the state at 2. areasTreeDetail and the level-2 test are untouched, and the gold test gains one assertion. The header comment and the class Javadoc list what the tests cover, so both are updated to name the new cases. The comment about 7300 seconds is rewritten to describe the two steps, since as written it would no longer be true.

There are edge cases in the new polling. The 7100-second check settles for a bounded number of cycles, not a loop, because that part expects nothing to change. The second-start test reuses the 60-settle limit from the background test so that a genuine finish has the same time to appear. Both new tests get their server from toFirstResearch, exactly as the existing ones do.

@@ -3,8 +3,11 @@
  * Job13PeopleTest's helpers start the app, hire executives and dismiss the assistant after every
  * step, since it can appear on any screen. isRunning's result is read as 1 while a research runs
  * and 2 once it is done. The tests cover starting being blocked without the right executive,
- * finishing in the background after the server clock moves, finishing at once with a gold bonus
- * bought in the store, and an area showing level 2 once a level-2 research starts.
+ * starting being blocked with the HR executive alone, running on until the full time has passed
+ * and finishing in the background after the server clock moves, a second start leaving the first
+ * start's clock in place, a finished research no longer shown as new or running, finishing at once
+ * with a gold bonus bought in the store (spending no more gold when used), and an area showing
+ * level 2 once a level-2 research starts.
  */
 package com.galdarix.galdarix.jobs;
 
@@ -33,8 +36,8 @@
 
 /**
  * Job 12: research from the owned factories: the areas, one area's tree, a node's detail. Without
- * an innovation executive the research cannot start; with one it starts and ends in the background
- * or with a speed-up bonus bought with gold.
+ * an innovation executive (HR alone is not enough) the research cannot start; with one it starts,
+ * runs its full time and ends in the background, or ends with a speed-up bonus bought with gold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Job12ResearchTest {
@@ -71,20 +74,34 @@
 
     /** Home ready, HR and innovation executives hired, the first research's detail open. */
     private int toFirstResearch() throws Exception {
+        // Row 0 is hired first because the other executives need HR; row 7 is the innovation
+        // executive the research needs.
+        return toFirstResearch(0, 7);
+    }
+
+    /** Home ready, the executives of the given rows hired in order, the first research's detail open. */
+    private int toFirstResearch(int... rows) throws Exception {
         host.toHomeReady();
         host.script("click container_executives;run 3");
-        // Row 0 is hired first because the other executives need HR; row 7 is the innovation
-        // executive the research needs.
-        Job13PeopleTest.hire(host, 0);
-        Job13PeopleTest.hire(host, 7);
+        for (int row : rows) Job13PeopleTest.hire(host, row);
         toResearchDetail();
         return DAOUsers.get(host.current()).getActiveServer();
     }
 
+    /** From Home: the owned factories' research and the first area's tree. */
+    private void toTree() throws Exception {
+        steps("click containerFactories;run 3;click fabResearch;run 4;pick list 0;run 3");
+    }
+
     /** From Home: the owned factories' research, the first area's tree, its first research's detail. */
     private void toResearchDetail() throws Exception {
+        toTree();
+        steps("click img_1;run 3");
+    }
+
+    private void steps(String commands) throws Exception {
         // The commands run one at a time so that the assistant can be dismissed after each step.
-        for (String c : "click containerFactories;run 3;click fabResearch;run 4;pick list 0;run 3;click img_1;run 3".split(";")) {
+        for (String c : commands.split(";")) {
             host.run(c);
             Job13PeopleTest.assist(host);
         }
@@ -95,6 +112,18 @@
         return ResearchManager.get(host.current()).isRunning(server, 1, 1, 1, 1, 1);
     }
 
+    /** With only the HR executive hired the research still cannot start: it needs the innovation one. */
+    @Test
+    public void hrExecutiveAloneCannotStart() throws Exception {
+        int server = toFirstResearch(0);
+        TextView start = (TextView) host.view("btnStartResearch");
+        assertFalse(start.isEnabled());
+        assertTrue(start.getText().toString(), start.getText().toString().contains("not available"));
+        // Nothing is running or done, and the detail does not claim otherwise.
+        assertTrue(String.valueOf(state(server)), state(server) != 1 && state(server) != 2);
+        assertFalse(host.screen(), host.screen().contains("Research running"));
+    }
+
     /** The first research starts (free), runs two hours of server time, the background work ends it. */
     @Test
     public void startAndFinishInTheBackground() throws Exception {
@@ -103,9 +132,43 @@
         assertEquals(1, state(server));
         assertTrue(host.screen(), host.screen().contains("Research running"));
 
-        // 7300 seconds is just over the two hours (7200 seconds) the research runs.
-        Job07ProductionTest.advance(7300);
+        // 7100 seconds is short of the two hours (7200 seconds) the research runs: even with the
+        // background work given time to act, the research keeps running.
+        Job07ProductionTest.advance(7100);
+        host.settle(5);
+        assertEquals(1, state(server));
+
+        // 200 more seconds make 7300, just over the two hours.
+        Job07ProductionTest.advance(200);
         // Polls for at most 60 settles until the background work marks the research as done.
+        for (int i = 0; i < 60 && state(server) == 1; i++) host.settle(1);
+        assertEquals(2, state(server));
+
+        // Reopened, the tree no longer shows the first node at zero and the detail no longer
+        // shows the research as running.
+        host.script("back;run 2");
+        toTree();
+        String tree = host.screen();
+        assertFalse(tree, tree.contains("value_1 [AppCompatTextView] 0/"));
+        steps("click img_1;run 3");
+        assertFalse(host.screen(), host.screen().contains("Research running"));
+    }
+
+    /** Pressing start again while the research runs neither ends it nor restarts its two hours. */
+    @Test
+    public void secondStartKeepsTheFirstClock() throws Exception {
+        int server = toFirstResearch();
+        host.script("click btnStartResearch;run 2");
+        assertEquals(1, state(server));
+
+        // Half way through, a second press leaves the running research as it is.
+        Job07ProductionTest.advance(3700);
+        host.script("click btnStartResearch;run 2");
+        assertEquals(1, state(server));
+
+        // 3700 more seconds are 7400 from the first press but only 3700 from the second: the
+        // research ends only if the first start still counts.
+        Job07ProductionTest.advance(3700);
         for (int i = 0; i < 60 && state(server) == 1; i++) host.settle(1);
         assertEquals(2, state(server));
     }
@@ -149,6 +212,8 @@
         host.settle(2);
         // The research is done at once, with no clock movement.
         assertEquals(2, state(server));
+        // Using the bought bonus spends no more gold than the pack cost.
+        assertEquals(gold - 1050, DAOUsers.get(host.current()).getGold(server));
     }
 
     /** With level 1 finished (research 14 at its top and 15 done, as its award writes them), a research started on
